The shared toolbar holder in BaseActivity is hard to read and repeats itself. setTitle checks the theme flag twice and spreads one light/dark decision over two separately braced if/else blocks. It writes colours as raw hex literals and one parsed string. Both image slots repeat the same "set visibility, then set image" pair. returnBack tests the holder for null right after creating it. I want the same toolbar behaviour expressed once and plainly, so each theme choice and each icon slot is stated in one place. Every existing subclass must behave exactly as today.

Today returnBack builds a ViewHolder from the toolbar_top view and hands it to the subclass through setToolbar. It then attaches a finish() listener to toolbar_return, but only when a long condition holds: holder is not null, holder.toolbar_return is not null, and that icon is VISIBLE. The holder!=null part is dead, because holder was assigned from a constructor call two lines earlier. The other two parts are really a question about the holder's own state, namely whether its return icon is shown, and they are asked from outside.

In setTitle the theme flag drives three things: title text colour, bar background and return icon. These are spread across two if/else statements with different brace styles and a ternary at the end. The colours appear as 0xff000000, 0xffffffff and Color.parseColor("#00000000"). The last one parses a constant string on every dark-theme call just to get zero. Then the return icon's visibility is set by an if/else, followed by a separate setImageResource. setToolbar_right_iv does the same two steps for the right-hand icon, with visibility fixed at VISIBLE.

My plan is to collapse each theme decision into one ternary per property and use the named constants Color.BLACK, Color.WHITE and Color.TRANSPARENT. Color is already imported, so no new import is needed. These are not approximations. Color.BLACK is 0xFF000000, Color.WHITE is 0xFFFFFFFF, and Color.TRANSPARENT is 0, which is exactly what parsing "#00000000" yields. The "visibility then image" pair becomes one private helper on the holder. It takes the ImageView, a boolean for shown and the drawable id, and maps false to GONE just as setTitle does now. Both setTitle and setToolbar_right_iv go through it.

For returnBack, I'll move the visibility test onto the holder as a small package-visible method that checks toolbar_return for null and VISIBLE. returnBack then just asks holder.isReturnShown(). I keep the null check on toolbar_return. A layout with a toolbar_top but no toolbar_return would probably fail at ButterKnife.bind anyway, but dropping the check is not this refactor's job. I considered pulling the listener into its own method too. The anonymous listener is short, though, and it already reads as "finish on click", so moving it would only add indirection.

Order of side effects matters a little, since setToolbar implementations and ActWeb, which keeps a holder reference, may also touch these views. I keep the original sequence: text colour, background, title visibility, title text, then return-icon visibility, then return-icon image. The helper sets visibility before the image, so the return icon and the right icon see the same calls in the same order as now. The public surface stays the same. The field names, both setTitle overloads, setToolbar_right_iv and the abstract setToolbar keep their signatures. Subclasses that override setToolbar(ViewHolder) or setTitle(String) compile unchanged.

Two examples. First, setTitle("Mine", true, true). Today it gives text 0xff000000, background 0xffffffff, return icon VISIBLE with a_1, and returnBack attaches the listener. Afterwards the text is Color.BLACK, the background Color.WHITE, and the helper makes the icon VISIBLE with a_1. isReturnShown() is true, so the listener is attached, the same outcome. Second, setTitle("Pay", false, false). Today it gives white text, background 0 from the parsed string, return icon GONE with fh_9, and no listener. Afterwards it gives Color.WHITE, Color.TRANSPARENT, icon GONE with fh_9, and isReturnShown() is false, so there is still no listener.

The doc comment on setTitle still holds: black on white with a_1, white on fully transparent with fh_9, GONE when isShowReturn is false, and no listener in that case. The comment on returnBack about setToolbar running before the visibility test is also still true, because the call order there does not change.

A test should pin down setTitle in both themes: text colour, background colour, return icon visibility, and the image id on toolbar_return. It should also check that setToolbar_right_iv makes the right icon VISIBLE with the given resource. For returnBack, a subclass whose setToolbar hides the return icon must leave it without a click listener, and one that shows it must finish on click.

@@ -34,7 +34,7 @@
         if(toolbar_top!=null){
             ViewHolder holder=new ViewHolder(toolbar_top);
             setToolbar(holder);
-            if(holder!=null&&holder.toolbar_return!=null&&holder.toolbar_return.getVisibility()==View.VISIBLE)
+            if(holder.isReturnShown())
                 holder.toolbar_return.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,26 +72,33 @@
          * no space, and if this is called from setToolbar, returnBack attaches no click listener.
          */
         public void setTitle(String title,boolean lightTheme,boolean isShowReturn){
-            if(lightTheme)
-                toolbar_title.setTextColor(0xff000000);
-            else
-                toolbar_title.setTextColor(0xffffffff);
-            if(lightTheme) {
-                toolbar_top.setBackgroundColor(0xffffffff);
-            }else toolbar_top.setBackgroundColor(Color.parseColor("#00000000"));
+            toolbar_title.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
+            toolbar_top.setBackgroundColor(lightTheme ? Color.WHITE : Color.TRANSPARENT);
             toolbar_title.setVisibility(View.VISIBLE);
             toolbar_title.setText(title);
-            if(isShowReturn)
-                toolbar_return.setVisibility(View.VISIBLE);
-            else toolbar_return.setVisibility(View.GONE);
-            toolbar_return.setImageResource(lightTheme?R.mipmap.a_1:R.mipmap.fh_9);
+            showImage(toolbar_return, isShowReturn, lightTheme?R.mipmap.a_1:R.mipmap.fh_9);
         }
         public void setTitle(String title){
             setTitle(title, true, true);
         }
         public void setToolbar_right_iv(@DrawableRes int resId) {
-            toolbar_right_iv.setVisibility(View.VISIBLE);
-            toolbar_right_iv.setImageResource(resId);
+            showImage(toolbar_right_iv, true, resId);
+        }
+
+        /**
+         * True when the return icon exists and is VISIBLE; returnBack only attaches its
+         * finish listener in that case.
+         */
+        boolean isReturnShown() {
+            return toolbar_return!=null&&toolbar_return.getVisibility()==View.VISIBLE;
+        }
+
+        /**
+         * Shows (VISIBLE) or hides (GONE) an icon slot, then sets its image.
+         */
+        private void showImage(ImageView view, boolean visible, @DrawableRes int resId) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setImageResource(resId);
         }
 
     }
